When the system recreates the picture pager, for example on rotation or after the process is killed in the background, every deletion made so far is lost. The pager starts over from the list it was opened with, so removed pictures come back and are handed to the caller as if they had been kept. The edits should survive recreation, together with the shown page and the number of leading network images. The result should also report that number as "networkCount", since a caller cannot tell from the list alone which remaining entries are network images.

The pager is an editor as much as a viewer. Its class comment says that the shown picture can be deleted when it is editable, and that the answer carries "urls" as the list was left, with deletions applied. That promise only holds while one instance of the activity lives from start to finish. As soon as the system destroys it and builds a new one, the edits are gone.

The cause is in onCreate. It takes the list, the position and the network count from getIntent() every time and never looks at savedInstanceState beyond handing it to the superclass. The intent still holds what the caller passed in at the start. The new adapter is therefore built with the original networkCount and filled with the original urls, whatever the user removed in between.

Take a list of a, b and c with a networkCount of 2, so a and b are network images and c is a local file. The user opens it at position 1 and deletes b. The list is now a and c, and one network image is left. After a recreation the present lines call intent.getStringArrayListExtra(EXTRA_URLS) again, get a, b and c, and construct the adapter with 2. If the user then closes the pager, finishWithResult returns all three pictures, and the caller has no way to know that b was deleted.

With the new lines the same sequence saves a and c, a network count of 1 and the page being shown. The new instance sees a non-null savedInstanceState, fills the adapter with those two entries and constructs it with 1. Closing returns a and c, a "networkCount" of 1, and the page as a 1-based "position". If c is on screen at that point, its index is 1 and the returned position is 2.

Three values have to travel together. The list alone is not enough: restoring a and c with the old count of 2 would make the adapter treat c as a network image when it is a local file. The page belongs with them because an index only means something relative to the list it points into. I therefore group the three in a small private class, PagerState, with one way in from the starting intent, one way in from the saved bundle, and one way out to each of the saved bundle and the result.

The same grouping exposes a gap at the other end. The result today carries "urls" and "position" but says nothing about the network count, although a caller using the raw extras had to supply one. A caller that passes three pictures with two network images and gets two back cannot tell from those extras whether the removed one was a network image or a local file. Since the pager has the up-to-date number anyway, I add it to the result under the key that is already used on the way in.

That addition is safe for existing callers. "urls" and "position" keep their keys and meaning, and an extra nobody reads does no harm. CreateFaqActivity starts the pager with a plain Intent, and the comment in onCreate says that this raw form takes the edited list back, so it is the caller most likely to benefit. Whether it should start using the count is a separate decision there. The INTENT_PROVIDER callers build Data exactly as before.

I considered writing the edited values back into the activity's own intent with setIntent or putExtra after every deletion. It would need less code, but it blurs what the caller asked for with what the user did, and it relies on the modified intent being the one handed back after process death, which I would not count on. onSaveInstanceState is the mechanism meant for this, and it covers both rotation and a killed process. Declaring configChanges in the manifest would at best hide the rotation case and leave the other one broken.

For the saved bundle I use separate keys instead of reusing the EXTRA_ constants. EXTRA_POSITION already has two meanings, 0-based on the way in and 1-based on the way out, and a third use would invite an off-by-one mistake. Inside PagerState the position is always 0-based, and only toResult adds one. The list and the count could share keys without harm, but a distinct set makes it plain which bundle is being read.

PagerState copies the list in its constructor. When the snapshot is taken for saving, the adapter's list is still live, and the activity may carry on if it is only stopped and then brought back. A bundle that shared the list could then change after it was written. The copy keeps each snapshot consistent with the count and page taken with it, and for lists of picture addresses the cost is negligible. It also keeps the result independent of the adapter.

The ViewPager has an id, so it probably saves and restores its own current item as well. That does not conflict: both values come from the same getCurrentItem() around the same moment, so the later restore selects the page already selected. I still set the page from the state in onCreate, because updateTitle runs right after it and should count from the right page at once. The editable flag and the bucket type do not change during the session, so they continue to come from the intent.

There are a few edge cases. A first start has a null savedInstanceState and reads the same three extras with the same defaults of 0, so opening the pager behaves as it does now. A missing "urls" extra still fails in onCreate, only inside the copy instead of in addAll. Recreation without any deletion just restores what was there. An emptied list should close the pager instead of being saved, and if it goes through finishWithResult the answer is an empty list with the adapter's remaining count.

The approach depends on the adapter holding the current count. Both the snapshot and the result read adapter.getNetworkCount(), so the delete path has to lower it when a network entry is removed. The class comment's split into leading network images and trailing local files only makes sense if it does, but it is worth confirming with a test. I also keep the helper private, because no caller needs to know how the activity stores its session.

A test should start the pager with three pictures and a network count of 2, delete the middle one, recreate the activity, close it, and check that the result has the two remaining entries and a "networkCount" of 1. A second should delete the trailing local file and expect the count to stay at 2. A third should recreate without editing on a page other than the first and check that the returned position is that page's index plus one. Finally, a plain open and close should still return the list and position callers get today.

@@ -19,8 +19,12 @@
  * the given bucket, the rest local files. When editable, the shown picture can be deleted.
  * <p>
  * Started either through INTENT_PROVIDER or with the raw extras "urls", "position" (0-based) and
- * "networkCount". It always answers RESULT_OK with "urls" (the list as left, deletions applied)
- * and "position" (the page shown last, 1-based).
+ * "networkCount". It always answers RESULT_OK with "urls" (the list as left, deletions applied),
+ * "position" (the page shown last, 1-based) and "networkCount" (how many leading entries of the
+ * list as left are network images).
+ * <p>
+ * The edited list, its network count and the shown page survive a recreation of the activity, so
+ * deleted pictures do not come back after a rotation or after the process was killed.
  */
 public class ImagePagerActivity extends AppCompatActivity implements OnPagerListener {
     private static final String EXTRA_URLS = "urls";
@@ -28,6 +32,10 @@
     private static final String EXTRA_NETWORK_COUNT = "networkCount";
     private static final String EXTRA_EDITABLE = "editable";
     private static final String EXTRA_BUCKET_TYPE = "bucketType";
+
+    private static final String STATE_URLS = "stateUrls";
+    private static final String STATE_POSITION = "statePosition";
+    private static final String STATE_NETWORK_COUNT = "stateNetworkCount";
 
     public static final IActivityIntentProvider<Data> INTENT_PROVIDER = new IActivityIntentProvider<Data>() {
         @Override
@@ -65,6 +73,64 @@
         }
     }
 
+    /**
+     * Snapshot of what changes while the pager is open. The three values belong together: the
+     * position and the network count only make sense for the list they were taken with.
+     */
+    private static class PagerState {
+        private final ArrayList<String> urls;
+        private final int position;
+        private final int networkCount;
+
+        /**
+         * @param urls         pictures left, copied so that later deletions do not reach the snapshot
+         * @param position     0-based page shown
+         * @param networkCount how many leading entries are network images
+         */
+        PagerState(ArrayList<String> urls, int position, int networkCount) {
+            this.urls = new ArrayList<String>(urls);
+            this.position = position;
+            this.networkCount = networkCount;
+        }
+
+        /**
+         * The state the caller asked for, used on the first start.
+         */
+        static PagerState fromIntent(Intent intent) {
+            return new PagerState(
+                    intent.getStringArrayListExtra(EXTRA_URLS),
+                    intent.getIntExtra(EXTRA_POSITION, 0),
+                    intent.getIntExtra(EXTRA_NETWORK_COUNT, 0));
+        }
+
+        /**
+         * The state as the user left it, used when the activity is recreated.
+         */
+        static PagerState fromSaved(Bundle savedState) {
+            return new PagerState(
+                    savedState.getStringArrayList(STATE_URLS),
+                    savedState.getInt(STATE_POSITION),
+                    savedState.getInt(STATE_NETWORK_COUNT));
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_URLS, urls);
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_NETWORK_COUNT, networkCount);
+        }
+
+        /**
+         * The answer for the caller. Its position is 1-based, unlike the one passed in.
+         */
+        Intent toResult() {
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_URLS, urls);
+            data.putExtra(EXTRA_POSITION, position + 1);
+            data.putExtra(EXTRA_NETWORK_COUNT, networkCount);
+            return data;
+        }
+    }
+
     private ViewPager viewPager;
     private TextView tvTitle;
     private PreviewAdapter adapter;
@@ -75,9 +141,11 @@
         setContentView(R.layout.activity_image_pager);
 
         Intent intent = getIntent();
-        ArrayList<String> urls = intent.getStringArrayListExtra(EXTRA_URLS);
-        int position = intent.getIntExtra(EXTRA_POSITION, 0);
-        int networkCount = intent.getIntExtra(EXTRA_NETWORK_COUNT, 0);
+        // The intent still holds the list as it was before any deletion, so it only counts on the
+        // first start.
+        PagerState state = savedInstanceState == null
+                ? PagerState.fromIntent(intent)
+                : PagerState.fromSaved(savedInstanceState);
         // The raw-extra form (CreateFaqActivity) carries no flag and takes the edited list back,
         // so a missing flag means editable.
         boolean editable = intent.getBooleanExtra(EXTRA_EDITABLE, true);
@@ -105,8 +173,8 @@
             });
         }
 
-        adapter = new PreviewAdapter(networkCount, type, this);
-        adapter.getPictures().addAll(urls);
+        adapter = new PreviewAdapter(state.networkCount, type, this);
+        adapter.getPictures().addAll(state.urls);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -114,7 +182,7 @@
                 updateTitle();
             }
         });
-        viewPager.setCurrentItem(position, false);
+        viewPager.setCurrentItem(state.position, false);
         updateTitle();
     }
 
@@ -140,11 +208,18 @@
         updateTitle();
     }
 
+    private PagerState currentState() {
+        return new PagerState(adapter.getPictures(), viewPager.getCurrentItem(), adapter.getNetworkCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        currentState().saveTo(outState);
+    }
+
     private void finishWithResult() {
-        Intent data = new Intent();
-        data.putStringArrayListExtra(EXTRA_URLS, adapter.getPictures());
-        data.putExtra(EXTRA_POSITION, viewPager.getCurrentItem() + 1);
-        setResult(RESULT_OK, data);
+        setResult(RESULT_OK, currentState().toResult());
         finish();
     }
 
